The home page test that checks loading by version reads the stored version, saved data and screen without waiting for each to settle, so it can fail on timing alone. It should reliably tell the first load from the re-read and check the page count on refreshed content too.

The test takes HomePageVersionSp.getVersion() right after checking the subject holders, and later treats any higher value as proof that the home data was read again. Nothing there establishes that the first load has already stored its version. The screen can be filled while the stored value is still the one from before the load, and then the baseline is too low. After the second start there is a similar gap: only the version is waited for, while the ten stored shortcuts and the label 应用10 are checked at that very instant.

Suppose the stored version is 0 before the first start, the first load brings 13 and the tenth shortcut raises it to 14. If the present lines catch the value too early, version is 0, and the later wait is satisfied by 13 as readily as by 14. The size check may then find 9 instead of 10, although the app is doing nothing wrong. With the new lines the value 0 is taken before the first start, the test waits until it is exceeded, version becomes 13, and only 14 ends the second wait.

I could swap the order of the existing checks, but that only leans on a different guess about whether version, data or views come first. Waiting for each condition separately needs no such guess. The test already waits this way for the page count and the subject rows, so await fits, and I expect it to fail when its condition never comes true. The first load's data gets a wait as well, with a null check because nothing may be saved yet; the later wait can go without one, since nine shortcuts are known to be stored by then.

The page count directly after the second start is worth keeping, but its comment claims ten shortcuts when the re-read may not have happened. I reword it to cover both states and repeat the count once 应用10 is on screen, which is where ten shortcuts on two pages is really pinned down. Since the label check becomes a wait, the assertNotNull import has no use left and goes too. The checks on the web link stay as they are.

@@ -19,7 +19,6 @@
 import static com.obvalin.digitallife.ui.activities.AppTestSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +94,7 @@
     /** APP-3: shortcuts eight a page, the four subject subtypes, kept with the version and re-read on a new one. */
     @Test
     public void homePagesAndSubjectsFromServerByVersion() {
+        long unread = HomePageVersionSp.getVersion();
         MainFrameActivity main = startMain();
         ViewPager pager = main.findViewById(R.id.frag_home_vp);
         // Nine shortcuts at eight a page make two pages.
@@ -105,18 +105,23 @@
         for (int i = 0; i < 4; i++) holders[i] = subjects.findViewHolderForAdapterPosition(i).getClass();
         assertArrayEquals(new Class<?>[]{SubjectNormalHolder.class, SubjectTwoHolder.class, SubjectFourHolder.class,
                 SubjectDefaultHolder.class}, holders);
-        // The version is recorded before a tenth shortcut is added, so a later rise shows the home
-        // data was read again.
+        // The version is recorded once the first load has stored it and before a tenth shortcut is
+        // added, so a later rise shows the home data was read again.
+        await(() -> HomePageVersionSp.getVersion() > unread);
         long version = HomePageVersionSp.getVersion();
-        assertEquals(9, DlInfoDataDb.getData(DlInfoDataDb.TYPE_HOMEPAGE).getAppinfos().size());
+        await(() -> DlInfoDataDb.getData(DlInfoDataDb.TYPE_HOMEPAGE) != null
+                && DlInfoDataDb.getData(DlInfoDataDb.TYPE_HOMEPAGE).getAppinfos().size() == 9);
 
         server.app.addHomeApp(10, "应用10", "icon.png", h5 + "g");
         MainFrameActivity again = startMain();
+        // Two pages at once, be it from the nine saved shortcuts or the ten new ones.
+        assertEquals(2, ((ViewPager) again.findViewById(R.id.frag_home_vp)).getAdapter().getCount());
+        // Version, saved data and screen may change at different moments, so each is waited for.
+        await(() -> HomePageVersionSp.getVersion() > version);
+        await(() -> DlInfoDataDb.getData(DlInfoDataDb.TYPE_HOMEPAGE).getAppinfos().size() == 10);
+        await(() -> text(again.getWindow().getDecorView(), "应用10") != null);
         // Ten shortcuts still make two pages at eight a page.
         assertEquals(2, ((ViewPager) again.findViewById(R.id.frag_home_vp)).getAdapter().getCount());
-        await(() -> HomePageVersionSp.getVersion() > version);
-        assertEquals(10, DlInfoDataDb.getData(DlInfoDataDb.TYPE_HOMEPAGE).getAppinfos().size());
-        assertNotNull(text(again.getWindow().getDecorView(), "应用10"));
 
         tapItem(again, "应用4");
         Intent web = nextStarted(again);
